The prize list only ever shows as many prizes as the limit given when it is created. A room with more prizes than that gives the user no sign of the rest and no way to see them, short of building a second list. Let a screen find out that prizes are being held back, reveal all of them, and return to the short list. The default must stay the short list.

The row count comes from getItemCount, which returns line when the list holds at least that many prizes and the list size otherwise. The field line has no setter beside it, and nothing in the count lets a screen ask for more. RoomDetailActivity builds the adapter with type 0 and prize_count as the limit, so with a limit of 3 and 8 prizes it gets 3 rows, and the other 5 stay out of reach through that adapter.

I want a reversible switch, not a setter for the limit. With a setter, the screen would have to pass some large number or the list size to show everything, then remember the old limit to go back. A boolean named expanded leaves line untouched, so collapsing always returns to the original limit. It starts as false, so an adapter that nobody expands reports the same count as today, and the constructor call in RoomDetailActivity needs no change.

The screen also needs to know whether a "show all" control makes sense. getItemCount cannot tell it: a result of 3 with a limit of 3 may mean exactly 3 prizes or 8. So I add hasMoreThanLine, which compares the list size with line strictly. It ignores the expanded state on purpose, because the same control has to stay available for collapsing. The existing count uses >=, but at equality both branches give the same number, so nothing is held back and the strict comparison is the right one for this question.

Changing the flag has to reach the RecyclerView. Calling notifyDataSetChanged would work, but only the tail of the list ever changes, so I take the count before and after and report just that range. With 8 prizes and a limit of 3, expanding moves the count from 3 to 8 and announces 5 rows inserted at position 3; collapsing announces 5 removed from position 3. The first three rows keep their positions and need no rebinding. With 2 prizes and the same limit, the count is 2 either way and no notification goes out. Setting the flag to the value it already has falls out the same way. The range is only right if the screen has already announced any change it made to the list itself, which is the usual adapter contract but is worth checking in the activity. A missing list still counts as 0, and hasMoreThanLine answers false for it.

The class comment and the one on line both describe the limit as unconditional, so they need to mention the expanded state. A test should pin the default count for lists below, at and above the limit, the count after expanding and collapsing, the strict answer at equality, and the exact inserted and removed ranges seen by a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows up to a given number of prizes in a RecyclerView with one item layout, binding them
+ * Shows up to a given number of prizes, or all of them while expanded, in a RecyclerView with one
+ * item layout, binding them
  * according to a type chosen at construction. Only type 0 fills a row: icon, formatted price and
  * market name, with the selection icon and the extra layout hidden, and clicks on the row
  * container forwarded to the optional item click listener. Any other type leaves the inflated
@@ -32,9 +33,11 @@
     private Context mContext;
     private List<Prize> mData;
     /**
-     * type picks the binding branch in onBindViewHolder; line caps how many rows are reported.
+     * type picks the binding branch in onBindViewHolder; line caps how many rows are reported
+     * unless the adapter is expanded.
      */
     private int type,line;
+    private boolean expanded = false;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -97,7 +100,36 @@
         if (mData == null) {
             return 0;
         }
+        if (expanded) {
+            return mData.size();
+        }
         return mData.size() >= line ? line : mData.size();
+    }
+
+    /**
+     * Tells whether there are more prizes than the collapsed list shows, expanded or not.
+     */
+    public boolean hasMoreThanLine() {
+        return mData != null && mData.size() > line;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every prize when true, or only the first ones up to line when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class PrizeHolder extends RecyclerView.ViewHolder{
